Building an upload response by hand is awkward today. The nested data object is an inner class, so code that wants to fill in an image URL or video length on a fresh response has to write the unusual outer.new data() form and then set it back on the response. If it calls getData() first, it gets null. The class should offer a simple way to get a data object already attached to the response.

The response class holds code, message and a data field whose type is the non-static inner class data. A new OssUploadImage starts with data null, and getData() simply returns the field. To populate image or video details by hand, a caller has to create the inner instance through an outer instance, as the comment on the inner class says (outer.new data()), then pass it to setData. Few people know or like that syntax. The obvious attempt, resp.getData().setImgurl(...), throws a NullPointerException on a fresh response. The cause is the inner-class design, and the class itself can hide that.

I will add two small methods on the outer class, next to the other accessors. One creates an empty data bound to this response, stores it in the field and returns it. Inside an instance method, new data() already binds to this, so no special syntax leaks to callers. The other returns the existing data, or creates one through the first method if the field is null, so it never returns null. I am not changing getData() to create lazily. Other code probably relies on it returning null to mean "no data came back", and the outer toString prints "data=null" in that case. That behaviour stays exactly as it is. I am also not making the inner class static. That would be the cleaner fix in the abstract, but it changes how the type is named and constructed for existing code and possibly for a JSON mapper, and the task only asks for convenience.

The two methods overlap on purpose. createData always replaces any existing data, which suits building a fresh response. getOrCreateData keeps what is there, which suits filling fields step by step without overwriting an object another part of the code already set. Both return the same instance that is stored in the field, so setters called on the result show up through getData() and toString. The comment on the inner class needs updating. It currently says an instance "must" be created through outer.new data(). That is still the only raw way, but it should point readers to the helpers so it does not read as the recommended path.

Here is an example. On a new OssUploadImage, calling getData().setImgurl("a") throws today. With the helpers, getOrCreateData().setImgurl("a") followed by toString gives data{imgurl='a', imgname='null', videolength=0, ...} inside the outer string, because the other strings are still null and videolength is a primitive 0. If a data object with imgname "x" was set earlier, getOrCreateData() returns that same object and imgname stays "x". createData() replaces it with an empty one, whose imgname reads null.

A test should check these points. getOrCreateData() on a fresh response returns a non-null object that is identical to getData() afterwards. A second call returns the same instance. createData() replaces a previously set object. getData() on a fresh response still returns null.

@@ -39,6 +39,26 @@
         this.message = message;
     }
 
+    /**
+     * Creates a new, empty data object that belongs to this response, stores it as this
+     * response's data and returns it. Any data object set before is replaced.
+     */
+    public data createData() {
+        this.data = new data();
+        return this.data;
+    }
+
+    /**
+     * Returns this response's data object, first creating and storing an empty one if none is
+     * set yet. Unlike getData(), this never returns null.
+     */
+    public data getOrCreateData() {
+        if (this.data == null) {
+            return createData();
+        }
+        return this.data;
+    }
+
     public String toString() {
         // When data is null, this prints "data=null" instead of calling the inner toString.
         return "OssUploadImage{code='" + this.code + "', message='" + this.message + "', data=" + this.data + '}';
@@ -46,7 +66,9 @@
 
     /**
      * Because the class is non-static, a data instance must be created through an OssUploadImage
-     * instance, as in outer.new data(), which matters to any code that builds one by hand.
+     * instance, as in outer.new data(), which matters to any code that builds one by hand. Such
+     * code can instead call createData() or getOrCreateData() on the response, which create the
+     * instance and attach it to the response in one step.
      */
     public class data {
         private String dynamiclivepic;
